The splash screen offers an update whenever the running version name and the version the server reports are not exactly the same text. Someone already on a newer build than the server knows about is told to update to an older one, and "1.0" against "1.0.0" prompts although nothing differs. Only a server version that is really higher should lead to the update dialog, whether the update is optional or forced; otherwise startup should go on to the token refresh. Versions that are not plain dotted numbers should keep today's behaviour, where any difference prompts.

The decision that matters here is a single condition in DialogNewVersion. It asks versionName.equals(versionCode), refreshes the login token when that holds and goes to the update branch when it does not. String equality only says whether two texts are identical. The question the splash screen needs answered is whether the server has something higher than what is running, and equality cannot tell higher from lower or from the same version spelled differently.

Two kinds of input go wrong. If the running version is "1.3.0" and the server still says "1.2.9", the strings differ, so the user lands in the update branch and is offered an older build. That is likely whenever a build reaches devices before the server's record is raised. The second case is the one the comment above the condition admits to: "1.0" against "1.0.0" counts as different and opens the dialog, though both name the same release. The comment describes the weakness accurately, so it has to go along with the condition.

The forced flag makes this worse than a cosmetic nuisance. The else branch reads "0" as optional and "1" as forced, and it does so without asking which side is ahead. A user on a newer build could therefore be held at a forced prompt for an older one. I want both flags to depend on the server actually being ahead, so the right place to act is the condition that guards the whole branch, not the handling of the flag inside it.

I compare the versions component by component as numbers. Comparing the strings with compareTo would be shorter, but it orders "1.10" below "1.9" because the character '1' sorts before '9', and that would hide a real upgrade. Stripping the dots and comparing one integer is no better, since "1.2.10" and "2.0.0" become 1210 and 200. Splitting on the dot and taking the first component that differs gives the order people mean when they write such names. A missing component counts as zero, which is what makes "1.0" and "1.0.0" equal.

With the present line, "1.3.0" running and "1.2.9" from the server gives false for equals, so the dialog branch runs. With isNewerVersion, the first components tie at 1, then 2 is compared with 3, the order is negative, the answer is false and RefreshLoginToken is called. For "1.9" running and "1.10" from the server, the present line prompts because the texts differ; the new check also prompts, because 10 is greater than 9. For "1.0" and "1.0.0" the third component is zero on both sides, so the loop ends without a difference and startup carries on.

Not every version name is a clean dotted number. Something like "1.2-beta" has no obvious order against "1.2", and guessing one could silently suppress an update the server wants to announce. For those I keep the present rule: identical text means no update, and any difference means prompt. The shape check accepts only digits separated by single dots, so an empty string, a trailing dot or a leading letter all take this path instead of reaching number parsing.

Missing values deserve the same care. Today a null from the server makes equals return false, so the dialog branch is taken; the shape check rejects null and the answer is still to prompt. The equality test stays first and is still called on the running version's name, so a null there fails just as it does now. I don't want to slip a different policy for absent data into a change about ordering.

For the component type I use BigInteger from the standard library. Version names sometimes carry a date or build number as a component, and an int would overflow on a long enough one, which would need a second fallback path next to the shape check. Once the shape is known to be digits, BigInteger cannot fail on length, and the cost for a handful of components at launch is negligible. Leading zeros also stop mattering, so "1.02" equals "1.2".

One consequence is worth stating plainly. If someone lowers the version on the server hoping to pull users back to an earlier build, the app will no longer prompt them. I think that is right for an update prompt, and the wanted behaviour says so, but it is a visible difference. The signature of DialogNewVersion does not change and the helpers are private, so SplashPresenterImp, which takes the activity in its constructor, and the test that launches the activity are unaffected.

A test should pin down the direction first: a lower server version leads to the token refresh with the flag at "0" and at "1", and a higher one still reaches the dialog. After that come "1.9" against "1.10", which catches a textual comparison, and "1.0" against "1.0.0" in both directions, which catches a length mistake. Finally, "1.2-beta" against "1.2" and a null server version should both still prompt. The Javadoc and the header comment both describe when the dialog appears, so they need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that first starts a server version check, then either refreshes the login token or
- * shows an update dialog, and finally opens the next screen. DialogNewVersion, autoLoginFail and
+ * shows an update dialog when the server offers a newer version, and finally opens the next screen.
+ * DialogNewVersion, autoLoginFail and
  * IsSuccessAndCheckUserType are the view callbacks that choose that next step, each navigating
  * through the presenter's GetIntoPage. The presenter is created only in initView, and onFinish
  * releases its event bus. The firstEntry flag, read once in initView, decides whether a failed
@@ -27,6 +28,7 @@
 import com.example.x.hotelmanagement.weight.AppStoreDialog;
 import com.example.x.hotelmanagement.weight.VersionUploadDialog;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -126,8 +128,9 @@
 
     /**
      * Builds a list of the installed app markets it recognises, then compares the running version
-     * name with the server's version code. If they match, it refreshes the login token. Otherwise
-     * it shows an update dialog.
+     * name with the server's version code. If the server's version is not newer, it refreshes the
+     * login token. Otherwise it shows an update dialog. See isNewerVersion for versions that
+     * cannot be ordered.
      */
     @Override
     public void DialogNewVersion(CheckVersionInfo checkVersionInfo) {
@@ -178,9 +181,9 @@
         }
 
 
-        // The comparison is plain string equality, so "1.0" against "1.0.0" counts as different
-        // and opens the dialog.
-        if (versionName.equals(versionCode)) {
+        // Only a higher server version opens the dialog. A build that is equal to or ahead of the
+        // server's version goes straight on, even when the server marks the update as forced.
+        if (!isNewerVersion(versionCode, versionName)) {
             splashPresenterImp.RefreshLoginToken();
         } else {
             // "0" marks an optional update and "1" a forced one. Any other string leaves
@@ -241,6 +244,46 @@
     }
 
 
+    /**
+     * Tells whether the server's version is an upgrade over the installed one. Dotted numbers are
+     * compared component by component, so "1.10" is newer than "1.9" and "1.0" equals "1.0.0".
+     * If either version is not a dotted number, no order is known and any difference counts as
+     * an upgrade.
+     */
+    private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (installedVersion.equals(serverVersion)) {
+            return false;
+        }
+        if (!isDottedNumber(serverVersion) || !isDottedNumber(installedVersion)) {
+            return true;
+        }
+        String[] serverParts = serverVersion.split("\\.");
+        String[] installedParts = installedVersion.split("\\.");
+        int length = Math.max(serverParts.length, installedParts.length);
+        for (int i = 0; i < length; i++) {
+            int order = versionPart(serverParts, i).compareTo(versionPart(installedParts, i));
+            // The first component that differs decides.
+            if (order != 0) {
+                return order > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Accepts digits separated by single dots, such as "2" or "1.0.3".
+     */
+    private static boolean isDottedNumber(String version) {
+        return version != null && version.matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Returns the component at the index, or zero when the version has fewer components.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
     @Override
     public void showToast() {
 
